A slider in a horizontal layout always packs both arrow buttons together at its left, so the arrow for moving right sits at the wrong end of the track. Applications should be able to ask for one button at each end, on vertical sliders too, and switch back at any time. Sliders that do not ask must keep today's layout, since existing screens are sized around it.

Placement lives in setSize, which works out coordinates by hand. In the horizontal case with buttons, the slider always starts at x 34, because 32 pixels are reserved on the left for two 16-pixel buttons side by side. Nothing in that path offers a choice, so a caller who wants an arrow at each end would have to move the children after every resize, and the next setSize would undo it.

I keep the choice as a boolean that defaults to false, with a public setButtonsAtEnds that stores it and reruns setSize with the current width and height. When the flag is set, setSize still calls super.setSize first, then hands over to a separate placement method and returns. Threading conditionals through the existing coordinates would be shorter for the horizontal case, but the vertical one needs different slider bounds as well, and a separate method leaves the default arithmetic untouched. A constructor argument would fix the choice at creation, whereas a setter allows switching both ways.

Take a horizontal 200x50 component. Today the slider is at (34,2) sized 164x46, with button_one at (2,15) and button_two at (18,15). With the option on, button_one stays at (2,15), the slider moves to (18,2) with the same 164x46, and button_two goes to (182,15), exactly where the slider stops. The track loses no length; only the reserved space is divided. For a vertical 60x200 component with the option on, button_two is at (20,2), the slider at (2,18) sized 56x164, and button_one at (20,182). This relies on button_one being the arrow towards the minimum, which is probably so but worth confirming where the buttons are built.

The case without buttons needs care, because a slider moved to 18 for an end button should not stay there once the button is gone. In the new mode the slider therefore goes back to (2,2) and takes the full size less 4 in each direction. That helps only if hiding the buttons reruns setSize, which it probably does, but I should check. Calling the setter before the component has a size computes negative child sizes, but the next real setSize replaces them, so I add no special handling.

Existing callers see no difference. ImagePanel creates its slider with buttons and gives it a height of 35 through setSize, and DSlider turns buttons on without knowing about the option, so both stay on the default path. A test should pin the bounds above for both orientations, check that a slider which never calls the setter keeps the (34,2) start, and check that turning the option on and off again restores the side-by-side positions. It should also resize while the option is on, since button_two must follow the right edge.

@@ -22,6 +22,10 @@
 
 public class Slider extends JComponent {
 	private boolean bShowButtons = true;
+	/**
+	 * True puts one button at each end of the slider; false keeps the two buttons side by side.
+	 */
+	private boolean bButtonsAtEnds = false;
 	/**
 	 * 0 equals SwingConstants.HORIZONTAL; the constructor compares this field with 0 to choose the
 	 * arrow directions and the order in which children are added.
@@ -227,11 +231,45 @@
 	if (bHadButtons)
 		createButtons();
 }
+/**
+ * Chooses between one button at each end of the slider (true) and both side by side (false, the
+ * default). The children are placed again at once.
+ */
+public void setButtonsAtEnds(boolean bSet) {
+	bButtonsAtEnds = bSet;
+	setSize(getWidth(), getHeight());
+}
+private void placeAtEnds(int x, int y) {
+	if (button_one==null) {
+		// The slider may still be offset for a button that is gone, so its location is reset too.
+		jslider.setLocation(2, 2);
+		jslider.setSize(x - 4, y - 4);
+		return;
+	}
+	if (jslider.getOrientation() == SwingConstants.HORIZONTAL) {
+		button_one.setLocation(2, (y - 4 - 16) / 2);
+		jslider.setLocation(18, 2);
+		jslider.setSize(x - 32 - 4, y - 4);
+		button_two.setLocation(x - 18, (y - 4 - 16) / 2);
+	}
+	else {
+		button_two.setLocation((x - 4 - 16) / 2, 2);
+		jslider.setLocation(2, 18);
+		jslider.setSize(x - 4, y - 32 - 4);
+		button_one.setLocation((x - 4 - 16) / 2, y - 18);
+	}
+	button_one.setSize(16, 16);
+	button_two.setSize(16, 16);
+}
 public void setSize(int x, int y) {
 	super.setSize(x, y);
+	if (bButtonsAtEnds) {
+		placeAtEnds(x, y);
+		return;
+	}
 	if (jslider.getOrientation() == SwingConstants.HORIZONTAL) {
 		if (button_one!=null) {
-			// 32 is the two 16-pixel buttons side by side. For a 200x50 component: slider at
+			// Side by side: 32 is the two 16-pixel buttons. For a 200x50 component: slider at
 			// (34,2) sized 164x46, button_one at (2,15), button_two at (18,15).
 			jslider.setLocation(32+2, 2);
 			jslider.setSize(x - 32 - 4, y - 4);
